On the bank screen the user has to type every amount by hand, even though the most common wish is to move "as much as allowed". For deposits that means working out the smaller of the current budget and the maximum deposit. For withdrawals it means the smaller of the withdraw limit and the saved amount. Getting it wrong only produces an error alert. Tapping the displayed budget should fill the deposit field with the largest allowed deposit, and tapping the saved amount should fill the withdraw field likewise. Nothing is sent until the user presses the usual button.

The screen shows two figures, the current budget in banco_et_cash_actual and the saved amount in banco_tv_cantidad_guardada. Both are written by updateData. The two amount fields, banco_et_cantidad_a_ingresar and banco_et_cantidad_a_retirar, start empty and are cleared again by limpiarcampos after every successful operation. The only shortcut is deposit-all, and there is nothing comparable for withdrawals. When the user wants the maximum, they must work out the right number themselves. If they type too much, checkInvalidOperation blocks the request with error 4 or 5 for a deposit, or error 1 or 2 for a withdrawal.

Every value needed for a correct maximum is already held by the fragment. ingresoMaximo comes from the dame_datos reply, and the budget is available through Usuario.getInstance().getPresupuesto(). receivedData carries retirar_maximo and cantidad_guardada in its datos object, and those are the same keys checkInvalidOperation compares against. So the feature is a convenience: it fills a field with a value that passes the upper-bound checks, and it leaves the server calls alone.

I am making the displayed figures themselves clickable instead of adding new buttons. The layout already has those views, while new buttons would need new layout resources. Tapping a number to use it is also a natural gesture. I am also not reusing the deposit-all path for withdrawals. That path sends op=ingresar with no cantidad, which is server behaviour I should not invent for retirar. Filling the field keeps every existing check in place: the user still presses banco_iv_ingresar or banco_iv_retirar, checkInvalidOperation still runs, and for deposits the confirmation dialog still shows the amount.

One hazard is timing. ingresoMinimo and ingresoMaximo stay 0 until the dame_datos reply arrives, and before that receivedData probably holds nothing useful. A tap in that window would fill the deposit field with 0. I am adding a flag that becomes true inside the error-free branch of the loadDatos handler, next to where the limits are stored. Until the flag is set, both taps do nothing.

The withdraw fill reads from whatever reply receivedData currently holds. Deposit-all and withdraw restore lastReceivedData on an error. The single deposit path does not, so after a failed deposit the held reply may lack those keys. For that reason I use the two-argument getInt with a default of 0, the same form the file already uses for cash. A missing value then gives a fill of 0 instead of an exception. The shared helper also clamps at 0, so a negative budget never puts a negative number into the deposit field. It moves the cursor to the end of the text so the user can edit the value straight away.

For the deposit I cast getPresupuesto() to int before taking the minimum. The field and the surrounding comparisons treat the budget as a whole number, and the cast keeps the helper's int parameter valid whatever numeric type the getter probably returns.

Here are some examples with a maximum deposit of 1000000. With a budget of 250000, tapping the budget today does nothing, and with the change the deposit field reads 250000. With a budget of 3000000 the field reads 1000000, which is exactly the limit, so it passes the "greater than ingresoMaximo" check. For withdrawals, with retirar_maximo 500000 and 120000 saved, tapping the saved amount fills 120000. If the budget is below ingresoMinimo, the filled value is still the budget, and pressing deposit shows error 3 as it does today. That case is intended, because the fill never claims the value is valid below the minimum.

A test should pin down several things. Taps before the first reply leave both fields untouched. The deposit fill equals the smaller of budget and ingresoMaximo, and is 0 when the budget is negative. The withdraw fill equals the smaller of retirar_maximo and cantidad_guardada, and is 0 when those keys are absent. A filled value then passes checkInvalidOperation for tipo 0 and tipo 2 whenever it is at or above the minimum.

@@ -55,6 +55,12 @@
 	 */
 	private int ingresoMaximo = 0;
 	
+	/**
+	 * Becomes true once the first dame_datos reply without error has been stored; until then the
+	 * quick-fill taps on the displayed amounts do nothing, because the limits are not known yet.
+	 */
+	private boolean datosCargados = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -127,6 +133,7 @@
 				if(!ErrorManager.getInstance().check(receivedData)){
 					ingresoMinimo = Data.getInstance(receivedData).getJSONObject("datos").getInt("ingreso_minimo").toInt();
 					ingresoMaximo = Data.getInstance(receivedData).getJSONObject("datos").getInt("ingreso_maximo").toInt();
+					datosCargados = true;
 					updateData();
 				}
 			}
@@ -369,6 +376,32 @@
 		});
 		
 	
+		// Tapping the current budget fills the deposit field with the largest amount the limits
+		// allow; tapping the saved amount does the same for the withdraw field. Nothing is sent:
+		// the buttons above still run checkInvalidOperation before any request.
+		getView().findViewById(R.id.banco_et_cash_actual).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!datosCargados)return;
+				int presupuesto = (int)Usuario.getInstance().getPresupuesto();
+				rellenarCampo(R.id.banco_et_cantidad_a_ingresar, Math.min(presupuesto, ingresoMaximo));
+			}
+		});
+		
+		getView().findViewById(R.id.banco_tv_cantidad_guardada).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!datosCargados)return;
+				int retirarMaximo = Data.getInstance(receivedData).getJSONObject("datos").getInt("retirar_maximo", 0).toInt();
+				int guardada = Data.getInstance(receivedData).getJSONObject("datos").getInt("cantidad_guardada", 0).toInt();
+				rellenarCampo(R.id.banco_et_cantidad_a_retirar, Math.min(retirarMaximo, guardada));
+			}
+		});
+		
 		/*, listeners para cerrar el teclado al pulsar intro */
 		((EditText)getView().findViewById(R.id.banco_et_cantidad_a_ingresar)).setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -423,6 +456,16 @@
 	}
 	
 	/**
+	 * Writes a quick-fill amount into one of the amount fields, never below 0, and moves the
+	 * cursor to its end so the user can still adjust it.
+	 */
+	private void rellenarCampo(int idCampo, int cantidad){
+		EditText campo = (EditText) getView().findViewById(idCampo);
+		campo.setText(Math.max(0, cantidad)+"");
+		campo.setSelection(campo.getText().length());
+	}
+	
+	/**
 	 * Checks the amount for tipo 0 (deposit) or tipo 2 (withdraw) and returns true when the
 	 * request must be blocked. The first failing rule wins and sets tipo_error, which later
 	 * selects the alert text; any other tipo never produces an error. The alert view is inflated
